When a banner fails to load and retries are enabled, the failure handler reloads at once, on every failure, with no limit. A slot that keeps getting no fill therefore hammers the ad network in a tight loop. The registered callback also receives a failure for every attempt, even though another load is already under way. Retries should back off with growing delays and stop after a small fixed number of attempts. A successful load should reset the count. The callback should hear about a failure only once no further retry is pending.

Today `onAdFailedToLoad` resolves the slot key through `getSlotKey(this.adConfig)`, looks up the slot and its callback, and falls back to `defaultAd` when no slot is registered. It then marks the load state as failed with `setLoadState(adConfig, findConfigId, 2)`. If the unit has a non-empty `adUnitId`, the context is still alive and `isRetryEnabled()` is true, it calls `markUnitLoading` and then `retryLoad` straight away with the application context. After that it removes the unit from `unitFlags` and notifies a listener when one exists: the per-slot one when the config is enabled, the default one otherwise.

Two things follow from this. Nothing counts or spaces the retries. If the retried load fails again, the new failure goes through the same path and triggers another immediate `retryLoad`. For a unit that simply has no inventory this never ends and never pauses. The second problem is that the callback is told the load failed while the code has, in the same breath, started another load for that slot. A caller that reacts to `onFailure`, for example by hiding the banner container or showing a fallback, does that work repeatedly and then possibly sees the ad arrive anyway.

The counter cannot live on the listener instance. `retryLoad` is handed the slot, its key and `defaultListener`, so it probably builds a fresh load with a fresh `AdEventListener`, and an instance field would start at zero on every attempt. The attempts therefore go into a static `ConcurrentHashMap` keyed by the slot key. When `getSlotKey` yields null, the unit's `adUnitId` is the key instead. The map is concurrent because it is shared across listener instances. Most callbacks arrive on the main thread, but there is no reason to lean on that for static state.

Delays go through a single static `Handler` on the main looper. I considered calling `retryLoad` inline and only counting. That would cap the loop but still fire three or so back-to-back requests within milliseconds, which helps nobody when the failure is a no-fill. The exponential delay is simple: `BASE_RETRY_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and a cap of `MAX_RETRY_ATTEMPTS` = 3. That gives 2000, 4000 and 8000 ms for attempts one to three. I use an anonymous `Runnable` rather than a lambda because nothing in this class shows which language level it is built with.

The scheduling moves into a private `scheduleRetry(AdSlot, String)` that returns whether a retry is actually pending. It reads the previous count, computes the next attempt, and gives up when that exceeds the cap, clearing the entry so a later manual load starts from zero. It re-reads the context and returns false if the context has been collected in the meantime. Otherwise it stores the new count, calls `markUnitLoading` immediately so the unit reads as loading while it waits, and captures the application context, the slot, the key and `defaultListener` in finals. Then it posts `retryLoad` with the delay. The call to `retryLoad` keeps the same arguments, still reached through a `BannerCache`-typed reference as before. Only its timing changes.

In `onAdFailedToLoad` the retry block becomes a single call that sets a `retryScheduled` flag. The surrounding guard on `adUnitId`, the live context and `isRetryEnabled()` stays exactly as it is. When no retry is scheduled, whether because retries are off, the unit id is empty, the context is gone or the cap has been reached, the attempt count for the slot is cleared. The old block also read `getCode`, `getDomain` and `getMessage` into locals that nothing used. Those reads go away with the block they sat in.

The `unitFlags` removal still runs right after the retry decision, as it does today. Directly after it, if a retry is pending, the method returns before any listener is notified. When no retry is pending, notification happens exactly as before: `findListener` when the config is enabled, `defaultListener` otherwise, each wrapped in `AdErrorWrapper`. I deliberately leave that branch alone, including the case where the config is enabled and no per-slot listener exists. Changing who gets notified is a separate question from when.

`onAdLoaded` is empty today. It now resolves the slot the same way the other callbacks do, with the `defaultAd` fallback, and clears the attempt count for that key. Without this, a slot that failed twice and then loaded would carry a count of 2 into its next failure and get only one more retry.

`clearRetryAttempts` ignores a null key. That matters because `ConcurrentHashMap.remove(null)` throws. The key can only be null when both the slot key and the unit id are null, and on the failure path that is exactly the case where no retry is ever attempted. Inside `scheduleRetry` the key cannot be null, because the caller has already checked that `adUnitId` is non-empty.

Take a slot whose unit always returns no fill, with retries enabled. Under the present lines, the first failure calls `retryLoad` immediately and delivers `onFailure`. The second does the same, and this repeats indefinitely with no gap and one `onFailure` per round. Under the new lines, the first failure stores attempt 1, posts a retry for 2000 ms later and delivers nothing. The second failure stores attempt 2 with a 4000 ms delay. The third stores attempt 3 with 8000 ms. The fourth computes attempt 4, which is greater than 3, so it clears the entry, schedules nothing and delivers exactly one `onFailure`.

Now take a slot that fails once and then loads, with retries enabled. Today that is an immediate retry plus an `onFailure`, after which the ad shows up. Afterwards, the first failure schedules a retry for 2000 ms, no `onFailure` is delivered, and `onAdLoaded` on the retried load clears the count. With retries disabled, both versions report each failure at once, and the count simply stays clear.

Callers will notice three things. `onFailure` is no longer delivered for a failure that a pending retry will follow up. Retried loads now start after a delay instead of immediately. And a persistently failing slot stops retrying after three attempts instead of never stopping. Nothing else about the callbacks changes: the wrapper type, the choice of listener and the load-state value stay as they are.

A few things still need checking. The pending `Runnable` is not cancelled if the slot is torn down during the delay, so `retryLoad` may run for a slot that is gone. Its only context is the application context, but `retryLoad` probably ought to tolerate that case. The `unitFlags` removal now runs before the retried load starts rather than right after it. If `retryLoad` itself sets a flag for the unit, that flag now survives where before it was wiped, and that is worth confirming. The cap only works if the retried load resolves to the same slot key, which I expect but have not yet confirmed in `retryLoad`.

A test should pin down the exact sequence for a unit that always fails. It should see three posted retries at 2000, 4000 and 8000 ms, no `onFailure` before the fourth failure, and exactly one after it. It should also check that a successful load in between resets the count, that failures with retries disabled are reported immediately every time, and that a null slot key with an empty unit id neither throws nor schedules anything.

@@ -1,6 +1,8 @@
 package com.quarolia.map.gpscamera.pro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,8 +10,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdEventListener extends AdListener {
+
+	// Retries after a failed load are spaced out and capped per slot key.
+	// The count is shared across listener instances because every retried
+	// load gets its own listener.
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	private static final Map<String, Integer> RETRY_ATTEMPTS = new ConcurrentHashMap<>();
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	public final AdManager adManager;
 
@@ -77,24 +91,26 @@
 		AdUnit adConfig = adHolder.unit;
 
 		adManager.setLoadState(adConfig, findConfigId, 2);
+		boolean retryScheduled = false;
 		if (!TextUtils.isEmpty(adHolder.unit.adUnitId) && this.contextRef.get() != null) {
 			this.adManager.getClass();
 			if (AdManager.getAdConfig().isRetryEnabled()) {
-				this.adManager.markUnitLoading(adHolder.unit);
-				BannerCache adManager2 = this.adManager;
-				Context context = ((Context) this.contextRef.get()).getApplicationContext();
-
-				int code = loadAdError.getCode();
-				String domain = loadAdError.getDomain();
-				String message2 = loadAdError.getMessage();
-
-				adManager2.retryLoad(context, adHolder, findConfigId, this.defaultListener);
-			}
+				retryScheduled = scheduleRetry(adHolder, findConfigId);
+			}
+		}
+		if (!retryScheduled) {
+			clearRetryAttempts(retryKey(findConfigId, adHolder));
 		}
 
 		Map map = this.adManager.unitFlags;
 
 		map.remove(adHolder.unit);
+
+		// A retry is pending for this slot; report the failure only once
+		// no further attempt will follow.
+		if (retryScheduled) {
+			return;
+		}
 		this.adManager.getClass();
 		AdConfig config = AdManager.getAdConfig();
 		if (config.enabled) {
@@ -144,6 +160,12 @@
 
 	@Override
 	public void onAdLoaded() {
+		String findConfigId = this.adManager.getSlotKey(this.adConfig);
+		AdSlot adHolder = (AdSlot) this.adManager.getSlot(findConfigId);
+		if (adHolder == null) {
+			adHolder = this.defaultAd;
+		}
+		clearRetryAttempts(retryKey(findConfigId, adHolder));
 	}
 
 	@Override
@@ -159,4 +181,52 @@
 
 		}
 	}
+
+	private static String retryKey(String findConfigId, AdSlot adHolder) {
+		if (findConfigId != null) {
+			return findConfigId;
+		}
+		return adHolder.unit.adUnitId;
+	}
+
+	private static void clearRetryAttempts(String key) {
+		if (key != null) {
+			RETRY_ATTEMPTS.remove(key);
+		}
+	}
+
+	private static long retryDelay(int attempt) {
+		return BASE_RETRY_DELAY_MS << (attempt - 1);
+	}
+
+	private boolean scheduleRetry(AdSlot adHolder, String findConfigId) {
+		String key = retryKey(findConfigId, adHolder);
+		Integer previous = RETRY_ATTEMPTS.get(key);
+		int attempt = previous == null ? 1 : previous + 1;
+		if (attempt > MAX_RETRY_ATTEMPTS) {
+			RETRY_ATTEMPTS.remove(key);
+			return false;
+		}
+
+		Context source = (Context) this.contextRef.get();
+		if (source == null) {
+			return false;
+		}
+		RETRY_ATTEMPTS.put(key, attempt);
+
+		this.adManager.markUnitLoading(adHolder.unit);
+		final BannerCache adManager2 = this.adManager;
+		final Context context = source.getApplicationContext();
+		final AdSlot slot = adHolder;
+		final String slotKey = findConfigId;
+		final BannerLoadCallback listener = this.defaultListener;
+
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adManager2.retryLoad(context, slot, slotKey, listener);
+			}
+		}, retryDelay(attempt));
+		return true;
+	}
 }
